When browsing a queue fails partway through an entry, the enumeration leaves things in a bad state. If waiting for the entry, deserializing it or copying its message throws, the entry keeps its pending receive for good, so its counters claim a reader that has gone. If the failure comes while the copied message is being completed, the unfinished copy stays prefetched and could be handed out later. A failed browse should give back the entry's pending receive exactly once and leave nothing prefetched. The original exception must still reach the caller, and successful browsing must behave as before.

The browse method takes an entry from the broker and owes it one thing in return: numPendingLocalReceives has to go down by one, and when flag bit 4 is set decReceives has to be called too. The present lines do this in two spots, when the entry is unusable and right after the message is cloned. Both sit on normal paths. Nothing does it when an exception leaves the method in between, and the comment that each browsed entry is released once is only true as long as nothing throws.

I see three calls that can break that promise. Time.wait(entry) sits in the loop that waits for another thread to finish deserializing; I have not confirmed what it does on an interrupt, but it declares no checked exception here, so an interrupt is probably either swallowed or turned into something unchecked. m.makeReceiveClone() runs before the decrement, so a failure there skips it. LocalSession.deserialize runs outside the entry lock, and an unchecked exception or an OutOfMemoryError on a large body goes straight past the retry.

Take an entry whose numPendingLocalReceives is 1 when the broker hands it over, with flag bit 4 set and deserializeState 0, and suppose makeReceiveClone throws. Under the present lines the exception leaves the synchronized block with the count still 1 and decReceives never called. No later step in this enumeration makes up for it, because only browse touches these counters, and each call to it starts by asking the broker for an entry again. Under the new lines the count goes to 0, decReceives is called once, and the same exception carries on to the caller. The broker presumably consults these counters when it decides what to do with an entry, so a stale one probably does harm well beyond this browser.

The second weakness is the order in which the prefetch slot is filled. The clone goes straight into the message field, and only afterwards are deliveryCount, flag 0x400000 and nativeMessageID1 set on it. If reading browser.session.connection.server.id fails, say with a null somewhere along the chain, the field already holds a clone with the first two values and no server id. As that field is the prefetched message, a later call could deliver it as if it were complete. I keep the clone in a local called received, finish it, and assign the field last. In that failing case the field is now still null, while the pending receive has already been given back.

For the counters I want one small helper, undoPendingReceive, which requires the entry lock and does both steps. With four places needing the same pair of operations, repeating them invites one to drift. For the clone a plain try/finally is enough, since the pending receive is due whether or not the clone succeeds, and the decrement still follows the clone under the same lock. The wait and the deserialize call are different: on success the entry is still in use, so the helper may only run on failure. A boolean set as the last statement of the try block tells the two apart.

I prefer finally with a flag to catching Throwable and rethrowing. The method declares no checked exceptions, and rethrowing a Throwable depends on the language level the build uses. The flag also leaves the exception untouched, so callers see the same type and message as today. Wrapping the whole inner loop in a single try would work as well, but it would push a long nested block one level deeper and hide where the obligation ends.

Exactly once matters as much as at all, because a double decrement would be worse than a leak. Each failure handler runs only when an exception is on its way out of browse, so no retry can reach a second release. After a normal return from deserialize the flag is true and the loop checks the same entry again with its pending receive intact. An unusable entry, say with deserializeState 2, goes from 1 to 0 under both versions and the outer loop moves on.

I deliberately leave deserializeState alone when deserialize throws. This thread sets it to 1 before the call, and settling it afterwards is probably the job of deserialize, which receives the entry. If it has already gone back to 0, another thread may have claimed the entry by setting 1 again, and resetting it from here would break that claim. Whether deserialize settles the state on every exceptional exit still has to be checked there; this work covers only the counters and the prefetch slot.

Locking needs a little care. A failed wait reaches its finally block with the entry monitor held, as does a failed clone. The deserialize call runs without the monitor, so its failure path takes it before calling the helper. No signature changes, and LocalSession goes on constructing the browser in createQueueBrowser as it does now.

A test should use an entry whose clone throws and check that the exception comes out unchanged, that numPendingLocalReceives is back where it was before the browse, and that decReceives runs only when flag bit 4 is set. The same checks apply to a failing deserialize. Another case should fail while the server id is read and confirm that nothing stays prefetched. A normal browse that needs one deserialize retry should still release the entry once and return a fully stamped message.

@@ -79,6 +79,9 @@
         // On entry:
         //  session must be synchronized
         //  message must be null
+        // On failure (unchecked exception or error):
+        //  message is still null, and the pending receive of the entry
+        //  being waited for, deserialized or cloned has been undone
         //
         private void browse() {
             // The outer loop fetches one entry at a time, since entries holds one slot. num 0
@@ -105,23 +108,31 @@
                     SerializedMessage serializedMessage;
                   deserialize:
                     {
+                        MessageImpl received;
                         int deliveryCount;
                         // deserializeState 0 means ready and 1 means another thread is
                         // deserializing the entry; any other value marks the entry unusable.
                         synchronized (entry) {
                             // wait while another thread deserializes the entry
-                            while (entry.deserializeState == 1)
-                                Time.wait(entry);
-
-                            // The pending-receive count is decremented only when leaving an entry,
-                            // here or after cloning, and never on a deserialize retry, so each
-                            // browsed entry is released once.
+                            boolean waitDone = false;
+                            try {
+                                while (entry.deserializeState == 1)
+                                    Time.wait(entry);
+                                waitDone = true;
+                            } finally {
+                                // an exception ends the browse, so leave the entry
+                                if (!waitDone)
+                                    undoPendingReceive(entry);
+                            }
+
+                            // The pending-receive count is decremented only when leaving an entry:
+                            // here, after cloning, or when an exception ends the browse. It is
+                            // never decremented on a deserialize retry, so each browsed entry is
+                            // released once.
                             if (entry.deserializeState != 0) {
                                 // entry not usable: undo pending receive
                                 // and browse for the next entry
-                                entry.numPendingLocalReceives--;
-                                if ((entry.flags & 4) != 0)
-                                    entry.decReceives();
+                                undoPendingReceive(entry);
                                 // The unlabeled break leaves the inner for loop, so the outer loop
                                 // browses the next entry.
                                 break;
@@ -139,37 +150,62 @@
                             }
                             // deliveryCount is read while the entry is still locked and is applied
                             // to the clone after that lock is dropped.
-                            message = m.makeReceiveClone();
-                            deliveryCount = entry.deliveryCount;
-
-                            // Increment/decrement counters that need to be
-                            // consistent at all times.
-                            entry.numPendingLocalReceives--;
-                            if ((entry.flags & 4) != 0)
-                                entry.decReceives();
+                            try {
+                                received = m.makeReceiveClone();
+                                deliveryCount = entry.deliveryCount;
+                            } finally {
+                                // Increment/decrement counters that need to be
+                                // consistent at all times, even if cloning fails.
+                                undoPendingReceive(entry);
+                            }
                         }
 
                         // Fixup received message not synchronized with entry
-                        synchronized (message) {
+                        synchronized (received) {
                             // Runs after the entry lock is released, so only the message is locked
                             // here; every browsed message is stamped with flag 0x400000 and the
                             // server id.
-                            message.deliveryCount = deliveryCount;
-                            message.flags |= 0x400000;
-                            message.nativeMessageID1 = browser.session.connection.server.id;
+                            received.deliveryCount = deliveryCount;
+                            received.flags |= 0x400000;
+                            received.nativeMessageID1 = browser.session.connection.server.id;
                         }
+                        // Only a completely stamped message becomes the prefetched one.
+                        message = received;
                         return;
                     }
 
                     // deserialize, then check the same entry again
-                    LocalSession.deserialize(serializedMessage,
-                                             browser.broker.queue,
-                                             entry,
-                                             false);
+                    boolean deserializeDone = false;
+                    try {
+                        LocalSession.deserialize(serializedMessage,
+                                                 browser.broker.queue,
+                                                 entry,
+                                                 false);
+                        deserializeDone = true;
+                    } finally {
+                        // an exception ends the browse, so leave the entry
+                        if (!deserializeDone)
+                            synchronized (entry) {
+                                undoPendingReceive(entry);
+                            }
+                    }
                 }
             }
         }
         
+
+        //
+        // Undo the pending receive of a browsed entry
+        // On entry:
+        //  entry must be synchronized
+        //  must be called exactly once for each entry returned by the broker
+        //
+        private static void undoPendingReceive(QueueEntry entry) {
+            entry.numPendingLocalReceives--;
+            if ((entry.flags & 4) != 0)
+                entry.decReceives();
+        }
+
 
         // Implementation: Enumeration
 
